The nexus scan always reads a full cube around the centre, so the corners, which are farther away than the stated radius, count as part of the nexus area. That skews the area-fill ratio, because the denominator includes those far corners, and it spends block reads on them. Server owners should be able to choose a round region instead: a sphere, or a vertical cylinder that keeps the full height. The choice should come from the plugin configuration. Existing setups must keep today's cube, and unknown values should not break a scan.

Today the scanner builds the bounds minX..maxX, minY..maxY and minZ..maxZ as centre plus or minus `radius`. It visits every cell of that box. It also reports `totalPossibleBlocks` as the product of the three side lengths. The radius is the only value read from the configuration, via "nexus.scanRadiusEachDirection". Every other option comes from the type definition. So the scanned region is always an axis-aligned cube. A block in a corner of that cube lies about 1.73 times the radius from the centre, yet it counts exactly like a block next to the centre.

This matters in two ways. First, the area-fill option divides `countableBlocks` by `totalPossibleBlocks`. With a cube, the denominator includes all those far corner cells, so the fill ratio reflects a shape nobody thinks of as "within radius N". Second, the default radius of 100 already means 8,120,601 block reads before any neighbour checks. A round region would skip a large share of those.

I want a configuration option, "nexus.scanShape", with three values. "cube" is the default and keeps today's behaviour. "sphere" keeps cells whose squared offset dx² + dy² + dz² is no larger than radius². "cylinder" keeps cells whose horizontal squared offset dx² + dz² is no larger than radius², over the whole vertical span from centreY − radius to centreY + radius. The cylinder suits nexus types that care about a footprint on the ground more than about depth. It also costs almost nothing extra to support once the shape test exists.

The option belongs in the configuration rather than in the type definition. The definition class lives elsewhere and is shared with the rest of the program, and this file should not reach into it or change its format. The radius is already a configuration value, so putting the shape next to it fits the existing split: the config decides where to look, and the definition decides what counts and how to score it. I will update the header comment, which says only the radius comes from the configuration, so that it stays true.

I will model the shape as a small private enum inside the scanner. It carries three things. The first is parsing: trim the raw string, upper-case it with `Locale.ROOT`, and fall back to CUBE on null or any unknown name. The second is the membership test for an offset. The third is the cell count for a radius. Keeping it private means callers see no new surface. The call in the listener and the two calls in the test still pass a world, coordinates, a definition and a `FileConfiguration`, and they get a `ScanResult` as before. Parsing with a silent fallback to CUBE matches how the file already treats configuration: `getInt` with a default, no exceptions. A typo in the config therefore degrades to current behaviour rather than breaking nexus scoring. `Locale.ROOT` avoids the usual upper-casing surprises under locales such as Turkish. It needs a new `java.util.Locale` import.

The membership test works in `long` for the squared offsets. With int offsets up to the radius, squaring and summing three of them could overflow at large radii. Comparing against a precomputed `radiusSq` in `long` keeps it exact. In the scan loop I check membership at the top of the innermost loop, before `world.getBlockAt`. A cell outside the shape is then never read, and that is where the saving in block reads comes from. The neighbour checks for `requireAdjacentAir` still look at the six faces of a kept block even when a neighbour lies outside the shape. That is the same as today, where face checks at the cube's border already read outside the cube. I consider that correct: whether a block is exposed to air does not depend on where the scan boundary falls.

The less obvious part is `totalPossibleBlocks`. For the cube it must stay exactly (2r + 1)³, and the cell-count method returns that directly for CUBE. For the cylinder, each horizontal column with dx² + dz² ≤ r² contributes the full side length 2r + 1. For the sphere, each column contributes 2h + 1 cells, where h is the largest integer with h² ≤ r² − dx² − dz². I take h from `Math.sqrt` and then correct it by at most a step in either direction with integer checks. A floating-point rounding near a perfect square then cannot add or drop a cell, and the count agrees exactly with the membership test used in the loop. That exact agreement matters, because the fill ratio would otherwise be slightly off, and a test comparing the two would catch any mismatch. Counting column by column costs about (2r + 1)² iterations, which is negligible next to the scan itself.

A small example shows the effect. With radius 1, the cube gives 27 possible cells. The sphere keeps the centre column with three cells plus the four face-adjacent columns with one cell each, 7 in total. The cylinder keeps five columns of three, 15 in total. Suppose the area fill is on and three countable blocks sit directly above, below and beside the centre. The fill factor today is 3 / 27 ≈ 0.111. With "sphere" it becomes 3 / 7 ≈ 0.429, and with "cylinder" 3 / 15 = 0.2, so the final score is multiplied by roughly 3.9 or 1.8 times the cube value. A countable block in a corner at offset (1, 1, 1) is counted under the cube and the cylinder's corner column is excluded, so it is skipped under both sphere and cylinder. At the default radius of 100, the sphere visits a bit over half as many cells as the cube.

On edge cases: a negative radius already yields no loop iterations. In that case the cube formula gives whatever (2r + 1)³ gives, and I leave that value as it is. For the round shapes, the column loops simply do not run, so the count is 0. The existing `totalPossibleBlocks > 0` guard then keeps the fill step from dividing by zero. The early return for a missing or empty weight map still reports `totalPossibleBlocks`, which now reflects the chosen shape, so that result stays consistent with a full scan. Radius 0 gives 1 cell in every shape.

Some comments become wrong and need mending. The comment about 201³ reads applies only to the cube now. The fill comment says the ratio is taken over "the whole cube", and it should say the whole scan shape. The file header should describe the region as a cube by default with an optional sphere or cylinder. Nothing in the scoring changes: weights, the log-squared sums, the variety amplifier, the compression and the downscale all stay as they are. With no "nexus.scanShape" set, every result is identical to today's.

A test should pin down a few things. With a radius of 1 in the config, the three shapes must report 27, 7 and 15 as `totalPossibleBlocks`. A countable block placed at a corner offset must be counted under "cube" and not under "sphere" or "cylinder". An unrecognised value such as "pyramid", or mixed case like " Sphere ", must behave as cube and as sphere respectively. Finally, the existing garden scan with no shape configured must produce the same score as before.

@@ -1,8 +1,10 @@
 /*
- * Scores a cube of blocks around a centre point against a nexus type definition. The definition
+ * Scores a region of blocks around a centre point against a nexus type definition. The definition
  * supplies the countable materials with their weights and every filter and scaling option; only
- * the scan radius comes from the configuration. scan walks the cube and keeps blocks whose type is
- * a key of the weight map and that pass the optional sky-light and face-air tests. It sums
+ * the scan radius and the scan shape come from the configuration. The region is a cube by default,
+ * or a sphere or vertical cylinder when "nexus.scanShape" says so. scan walks the region and keeps
+ * blocks whose type is a key of the weight map and that pass the optional sky-light and face-air
+ * tests. It sums
  * weighted squared log counts, optionally amplifies that sum by the number of distinct types,
  * log-compresses it, then applies the definition's downscale and optional area fill.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,59 @@
     }
 
     /**
+     * Shape of the scanned region, read from "nexus.scanShape". CUBE keeps the full axis-aligned
+     * cube; SPHERE keeps cells within the radius in all three axes; CYLINDER keeps cells within the
+     * radius horizontally over the full vertical span. Missing or unknown values mean CUBE.
+     */
+    private enum ScanShape {
+        CUBE, SPHERE, CYLINDER;
+
+        static ScanShape fromConfig(String raw) {
+            if (raw == null) return CUBE;
+            try {
+                return valueOf(raw.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return CUBE;
+            }
+        }
+
+        boolean contains(int dx, int dy, int dz, long radiusSq) {
+            long horizontal = (long) dx * dx + (long) dz * dz;
+            switch (this) {
+                case SPHERE:
+                    return horizontal + (long) dy * dy <= radiusSq;
+                case CYLINDER:
+                    return horizontal <= radiusSq;
+                default:
+                    return true;
+            }
+        }
+
+        int cellCount(int radius) {
+            int side = 2 * radius + 1;
+            if (this == CUBE) return side * side * side;
+            long radiusSq = (long) radius * radius;
+            int total = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    long rest = radiusSq - (long) dx * dx - (long) dz * dz;
+                    if (rest < 0) continue;
+                    if (this == CYLINDER) {
+                        total += side;
+                    } else {
+                        // Exact integer half-height so the count matches contains() cell for cell.
+                        int h = (int) Math.sqrt((double) rest);
+                        while ((long) (h + 1) * (h + 1) <= rest) h++;
+                        while ((long) h * h > rest) h--;
+                        total += 2 * h + 1;
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * No instances; all work happens in the static scan method.
      */
     private NexusScanner() {}
@@ -49,8 +105,11 @@
     public static ScanResult scan(World world, int centerX, int centerY, int centerZ,
                                   NexusTypeRegistry.NexusTypeDefinition def,
                                   FileConfiguration config) {
-        // The default 100 gives 201³ = 8,120,601 block reads before any neighbour checks.
+        // For the cube, the default 100 gives 201³ = 8,120,601 block reads before any neighbour
+        // checks; the sphere and cylinder skip cells outside the shape before reading them.
         int radius = config.getInt("nexus.scanRadiusEachDirection", 100);
+        ScanShape shape = ScanShape.fromConfig(config.getString("nexus.scanShape", "cube"));
+        long radiusSq = (long) radius * radius;
     // Preset-only: use def.scaleScoreByAreaFill directly
     boolean scaleScoreByAreaFill = def.scaleScoreByAreaFill;
 
@@ -63,7 +122,7 @@
         int minX = centerX - radius, maxX = centerX + radius;
         int minY = centerY - radius, maxY = centerY + radius;
         int minZ = centerZ - radius, maxZ = centerZ + radius;
-        int totalPossibleBlocks = (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        int totalPossibleBlocks = shape.cellCount(radius);
 
         Map<Material, Double> weights = def.countableWeights;
         // A missing or empty weight map means nothing can count, so this returns a zero score with
@@ -80,6 +139,7 @@
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
+                    if (!shape.contains(x - centerX, y - centerY, z - centerZ, radiusSq)) continue;
                     Block b = world.getBlockAt(x, y, z);
                     Material type = b.getType();
                     // The weight map's keys are the countable set: a type not listed is never
@@ -131,7 +191,7 @@
         // change the result.
         score *= def.downscale;
 
-        // Fill uses countableBlocks over the whole cube, so at the default radius even a few
+        // Fill uses countableBlocks over the whole scan shape, so at the default radius even a few
         // hundred matches leave only a tiny fraction of the unfilled score.
         if (scaleScoreByAreaFill && totalPossibleBlocks > 0) {
             double fill = (double) countableBlocks / totalPossibleBlocks;
